Let a host that opens the old 3DS payment screen inside its own navigation supply its own router for that screen. Today the router arrives in the same Deps bundle as every other collaborator, and the parent graph fills that bundle from its own bindings. A host that wants different routing must therefore assemble the whole bundle by hand and revise that code whenever the bundle grows. The host should be able to take the bundle it already receives and change only the routing. Existing users of the bundle and the builder must keep working exactly as they do now.

Deps has an @Inject constructor, so the parent graph creates it from its own bindings and hands it to setDeps in one step. That is convenient as long as every host wants the same collaborators. The router is the one member for which this is least likely to hold, because where the user goes after a 3DS confirmation depends on who opened the screen. A use case such as ConfirmPaymentRequestUseCase has no such tie to the host.

The present class has no body: it ends at the closing parenthesis after getRedirectUrlsUseCase. Its constructor is public, so a host can already call it directly, but it then has to name fifteen arguments in order to change one. Such a call also breaks at every host each time a collaborator is added to the bundle. I want that copying to live once, next to the constructor it must match, so I give Deps a withRouter function that takes a Payment3DsRouter and returns a new Deps.

I consider a separate router setter on Builder, since setDeps already sits there. The bundle supplies a Payment3DsRouter too, so the graph would probably see two sources for one type, and I would need a qualifier or a module to choose between them. A new setter might also become something that every existing caller has to invoke before build. Making router a mutable property would be shorter, but a host could then change a bundle that somebody else still holds. Turning Deps into a data class would open all fifteen members to replacement and bring in generated equality, which is far more than this need calls for.

Take a bundle whose router is A, for a host that wants router B. Under the present lines, passing the bundle to setDeps gives the component A, and the only way to B is the fifteen-argument constructor call. Under the new lines, deps.withRouter(B) returns a second Deps whose router is B and whose other fourteen members are the same references as in the first, and the host passes that to setDeps. The first bundle still holds A. If the host passes A itself, it gets a separate but equivalent bundle, which is harmless.

Inside withRouter, the parameter has the same name as the property, so router = router must resolve to the parameter. Kotlin does exactly that, and this is the one line where a mistake would silently return the old router. I use named arguments throughout, so that the call does not depend on constructor order. If someone later adds a constructor parameter without a default, withRouter stops compiling until it forwards the new member, and I say so in the comment on Deps.

Existing callers are unaffected. The constructor keeps its parameters and its @Inject annotation, and setDeps keeps its signature. The app module's provideBuilder takes a ready-made Deps, so it goes on receiving the parent graph's router. One point about Dagger matters if the component reads its bindings from the members of Deps: a function without parameters could then be taken for a binding, whereas withRouter has a parameter and should be ignored. It also remains true that the parent graph creates its own router before the host replaces it. That is probably cheap, but it should be checked if the router's constructor does any work.

A test should build a Deps from fakes, call withRouter with a second router, and assert that the result holds the second router by identity. It should also assert that the other fourteen members are identical to those of the source, and that the source still has its first router. I also extend the comment on setDeps, because a host author reads that comment when wiring the screen and should learn there that the router comes from the bundle.

@@ -5,7 +5,8 @@
  * confirmation, subscription state, toggle config, loans and wizard-mode checks, and transfer
  * sketch and receiving-country lookups. It also carries the URL, error, routing and analytics
  * objects. Because Deps has an @Inject constructor, the parent graph builds it from its own
- * bindings and passes it in one step.
+ * bindings and passes it in one step. A host that opens the screen inside its own navigation can
+ * replace the router of that bundle before passing it, and keeps every other collaborator.
  */
 package ru.taltavia.qpay.feature.payment.secure3d.old.di
 
@@ -38,13 +39,17 @@
         /**
          * The builder needs both the fragment and this bundle before build can produce a
          * component.
+         *
+         * The router comes from this bundle too. A host with its own navigation passes the
+         * result of [Deps.withRouter] here instead of the bundle it was given.
          */
         fun setDeps(deps: Deps): Builder
     }
 
     /**
      * Each field is only a reference passed through to this graph. Adding a field means the graph
-     * that builds Deps must provide that type, or that graph fails to compile.
+     * that builds Deps must provide that type, or that graph fails to compile. [withRouter] must
+     * forward the new field as well.
      */
     class Deps @Inject constructor(
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
@@ -62,5 +67,28 @@
         val appsFlyer: AppsFlyerLogger,
         val firebase: FirebaseLogger,
         val getRedirectUrlsUseCase: GetRedirectUrlsUseCase
-    )
+    ) {
+
+        /**
+         * Returns a bundle that routes through [router] and shares every other collaborator with
+         * this one. This bundle is left as it is, so other holders keep their router.
+         */
+        fun withRouter(router: Payment3DsRouter): Deps = Deps(
+            isSubscriptionActiveScenario = isSubscriptionActiveScenario,
+            confirmPaymentRequestUseCase = confirmPaymentRequestUseCase,
+            confirmFundsFlowRequestUseCase = confirmFundsFlowRequestUseCase,
+            getErrorFromUrlUseCase = getErrorFromUrlUseCase,
+            getToggleConfigUseCase = getToggleConfigUseCase,
+            isLoansEnabledUseCase = isLoansEnabledUseCase,
+            getWizardModeUseCase = getWizardModeUseCase,
+            getTransferSketchUseCase = getTransferSketchUseCase,
+            getReceivingCountryUseCase = getReceivingCountryUseCase,
+            router = router,
+            errorConverter = errorConverter,
+            debugAnalytics = debugAnalytics,
+            appsFlyer = appsFlyer,
+            firebase = firebase,
+            getRedirectUrlsUseCase = getRedirectUrlsUseCase
+        )
+    }
 }
